The interstitial parser for game builds reads its two extra providers' credentials under one exact key spelling each: "appId" and "appSignature" for the first, "GAME_ID" and "zone_id" for the second. Those spellings are already inconsistent with each other, and a config that writes "gameId" or "app_id" makes the provider silently disappear from the list. The parser should also accept the usual camelCase and snake_case forms of these credential keys. Existing configs must give exactly the same result, and an entry with no usable spelling is still skipped as before.

Today each of the two provider blocks in `parse` reads its credentials with `oneObject.getJSONObject(TAG_CREDENTIALS).getString(...)`, using one hard-coded key per field. The first provider needs "appId" and "appSignature". The second needs "GAME_ID" and "zone_id": one upper-case and one snake_case key in the same object. `getString` throws `JSONException` when the key is absent. As the comment above the blocks says, the caller's catch then skips the entry. So any spelling drift in the server-side config makes the provider vanish, and nothing shows why beyond whatever the caller logs.

The cause is that the key is an exact literal with no tolerance at all. The inconsistency in the second provider's keys makes drift likely: someone writing the config by analogy will easily produce "gameId" or "game_id". I want a small, explicit list of accepted spellings per field, with the current spelling first.

I plan to add a private static helper, `getCredential(JSONObject credentials, String... keys)`. It walks the keys in order and returns `getString` for the first one that `has` reports present. If none is present, it ends with `credentials.getString(keys[0])`. That last call deliberately throws the very same `JSONException`, with the same message, that the current code throws for the primary key. Callers that catch and skip see no difference in the failure path. I prefer this to building my own exception text, which would change a message someone may already rely on in logs.

I considered normalising keys, for example by lower-casing them and stripping underscores, and then matching against everything in the object. That is more permissive than wanted. It could pick up unrelated keys and would make precedence murky. An explicit alias list per field keeps the behaviour readable at the call site. It also keeps the existing spelling authoritative. I also considered `optString` with fallbacks. But `optString` returns an empty string for a missing key, so a DTO would be built with a blank app id instead of the entry being skipped. That would change today's failure semantics.

Each block will fetch the credentials object once into a local `credentials` variable. That also removes the repeated `getJSONObject` call. The local lives inside each `if` block, so the two declarations do not clash. A missing `TAG_CREDENTIALS` object still throws from `getJSONObject` exactly as now. The accepted spellings become "appId"/"app_id" and "appSignature"/"app_signature" for the first provider. For the second they are "GAME_ID"/"gameId"/"game_id" and "zone_id"/"zoneId". The comment above the blocks currently says that a missing credential field makes the catch skip the entry. I will reword it to say that the alternative spellings are tried first and only the absence of all of them leads to the skip.

For example, take a second-provider entry whose credentials are {"gameId":"123","zone_id":"rewarded"}. Today `getString("GAME_ID")` throws, and the entry is dropped. With the helper, "GAME_ID" is absent, "gameId" is present, so the app id becomes "123" and the app key "rewarded". Now take credentials holding both {"GAME_ID":"1","game_id":"2"}. Today that yields "1", and it still yields "1", because the primary key is checked first. Finally, take credentials with none of the spellings. Today that throws "JSONObject["GAME_ID"] not found." (in org.json's wording). The fallback `getString(keys[0])` throws that same exception again.

Edge cases: a key present with a JSON null value behaves exactly as `getString` on the primary key does today, because the helper delegates to `getString` for the chosen key. Provider names, eCPM, weight and the key used for `put` are untouched. So the override behaviour described in the first comment and the log output stay the same. The existing test setups construct the parser with its no-argument constructor and feed configs with the current spellings. Those setups should therefore behave identically.

A test should pin four things. The existing spellings still populate the DTO fields. Each alternative spelling populates the same fields. The primary spelling wins when both are present. An entry with none of the spellings is still skipped rather than added with empty credentials.

@@ -18,6 +18,21 @@
 
     }
 
+    /**
+     * Returns the credential stored under the first of the given key spellings that is present.
+     * The first key is the canonical spelling; the others are accepted alternatives. If none of
+     * them is present, this throws the same JSONException as getString on the canonical key.
+     */
+    private static String getCredential(JSONObject credentials, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (credentials.has(key)) {
+                return credentials.getString(key);
+            }
+        }
+        return credentials.getString(keys[0]);
+    }
+
     @Override
     protected void parse(String name, JSONObject oneObject,
                          LinkedHashMap<String, AdProviderDTO> adProviderParamsList)
@@ -27,15 +42,17 @@
         // below would replace the base DTO under the same key.
         super.parse(name, oneObject, adProviderParamsList);
 
-        // Both providers here need two credential fields. If either is missing, the caller's catch
-        // skips the entry.
+        // Both providers here need two credential fields. Each field is looked up under its
+        // canonical key first, then under its camelCase or snake_case alternatives. If no spelling
+        // of a field is present, getCredential throws and the caller's catch skips the entry.
         if (name.equals("Chartboost")) {
             AdProviderDTO chartBoost = new AdProviderDTO();
 
             chartBoost.setProviderId(oneObject.getString(TAG_ID));
             chartBoost.setProviderName(oneObject.getString(TAG_NAME));
-            chartBoost.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-            chartBoost.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appSignature"));
+            JSONObject credentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+            chartBoost.setProviderInterstitialAppId(getCredential(credentials, "appId", "app_id"));
+            chartBoost.setProviderInterstitialAppKey(getCredential(credentials, "appSignature", "app_signature"));
             chartBoost.setProviderECPM(oneObject.getString(TAG_ECPM));
             chartBoost.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 
@@ -52,8 +69,9 @@
 
             unityAds.setProviderId(oneObject.getString(TAG_ID));
             unityAds.setProviderName(oneObject.getString(TAG_NAME));
-            unityAds.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("GAME_ID"));
-            unityAds.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("zone_id"));
+            JSONObject credentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+            unityAds.setProviderInterstitialAppId(getCredential(credentials, "GAME_ID", "gameId", "game_id"));
+            unityAds.setProviderInterstitialAppKey(getCredential(credentials, "zone_id", "zoneId"));
             unityAds.setProviderECPM(oneObject.getString(TAG_ECPM));
             unityAds.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 
